The RSS admin constants list the supported SOAP operation names and, separately, the JAXB context path for each operation's model. Nothing ties the two together. Every piece of code that receives an operation name has to map it to the right context by itself and decide on its own whether the name is supported at all. That pairing is easy to get wrong, and the add-owner context sits apart from the others, so it is easy to miss. I want one shared, authoritative mapping from each supported operation name to its context path, with a lookup that reports unsupported names.

The interface holds two parallel groups of string constants. Eight OPERATION_* names cover AddOwnerCertificate, DeleteOwner, DeleteOwnerCertificate, ModifyOwner, MonitorRSS, CreateKey, AddOwner and AssociateCertificate. The JAXB_CONTEXT_* package paths follow the same list. Nothing in the file says which name goes with which path. The naming is not even regular: OPERATION_MONITOR_RSS corresponds to JAXB_CONTEXT_MONITORRSS, and JAXB_CONTEXT_ADD_OWNER is declared after the operation block, with a comment explaining that it stands apart. Anyone who dispatches on an incoming operation name has to rebuild this pairing by hand. AssociateCertificateParser, for example, passes JAXB_CONTEXT_ASSOCIATE_CERTIFICATE directly to JAXBContext.newInstance. A dispatcher would probably need a chain of string comparisons that has to be kept in step with this file.

The fix belongs in this file, next to the constants it pairs. Java interfaces may hold nested enums, which are implicitly public and static, so I can add an Operation enum here. It works at any language level the project is likely to use. Each constant carries the operation name and the context path, and both fields are initialised from the existing constants, so every literal still lives in one place. The enum gets two getters and a static lookup, fromOperationName. The lookup walks values() and returns the constant whose name matches exactly, or null when nothing matches. A small isSupported helper wraps the null check.

I considered adding a static Map or a static method on the interface itself. A static method would need Java 8 interface support, and a mutable map as an interface field would be public and changeable by anyone. An enum is fixed, type-safe, and gives callers something to switch on, so it is the better fit. Reordering or renaming the existing constants is not an option either. They are compile-time constants inlined into callers, and every name has to stay exactly as it is. The two lines that call JAXBContext.newInstance keep compiling and get the same string.

The header comment says these are compile-time constants that reach users only after recompilation. The enum is not a compile-time constant, so the header needs a sentence saying so. It is resolved at run time from this interface, and its values are copied from the string constants when the enum class is compiled, so the two stay consistent within one build. I also extend the Spanish comment above the operation names and the javadoc on JAXB_CONTEXT_ADD_OWNER. Both should point at the table, since the table is now where the pairing is recorded. That also makes the add-owner context's separate position harmless.

Some contexts are deliberately left out of the table. JAXB_CONTEXT_OPERATION_ERROR, JAXB_CONTEXT_OPERATION_RESULT and JAXB_CONTEXT_MONITORRSS_RESULT describe responses, not one operation's model. The enum's javadoc says this so nobody adds them as extra entries.

On edge cases, a null name needs no special branch. operationName.equals(null) is false for every constant, so the loop finishes and returns null. Matching is exact and case-sensitive, like the SOAP element names the constants already represent. Here are two examples. The name "AssociateCertificate" currently yields nothing from this file, and the caller has to know to use JAXB_CONTEXT_ASSOCIATE_CERTIFICATE. With the table, fromOperationName returns ASSOCIATE_CERTIFICATE, whose getJaxbContext() is "com.sydenor.rss.admin.operation.associatecertificate.model". The name "monitorrss" in lower case returns null and isSupported gives false. "MonitorRSS" returns MONITOR_RSS, whose context is "com.sydenor.rss.admin.operation.monitorrss.model".

A test should check three things. First, for every constant, fromOperationName(getOperationName()) returns that same constant. Second, every getJaxbContext() value can be passed to JAXBContext.newInstance, which catches a context path that drifts from its package. Third, the table has exactly eight entries, one per SOAP operation name constant. It should also check that null, an empty string and a wrongly cased name all give null.

None of the existing values, their order or the token and content-type codes change. No wire format or stored setting is touched. The addition only gives callers a shared view of information the file already holds.

@@ -3,7 +3,8 @@
  * security token type codes, request limits, content types and result strings. Interface fields
  * are implicitly public static final, and these are compile-time constants inlined into the
  * classes that use them. A changed value therefore reaches a user only after that user is
- * recompiled.
+ * recompiled. The nested Operation table is the exception: it is not a compile-time constant and
+ * is resolved at run time, taking its values from the constants below when it is compiled.
  */
 package com.sydenor.rss.admin.operation.constants;
 
@@ -26,7 +27,7 @@
 	public static final String JAXB_CONTEXT_CREATE_KEY = "com.sydenor.rss.admin.operation.createkey.model";
 	public static final String JAXB_CONTEXT_ASSOCIATE_CERTIFICATE = "com.sydenor.rss.admin.operation.associatecertificate.model";
 
-	/* Peticiones SOAP que se admiten en el RSS */
+	/* Peticiones SOAP que se admiten en el RSS; Operation empareja cada una con su contexto JAXB */
 	public static final String OPERATION_ADD_OWNER_CERTIFICATE = "AddOwnerCertificate";
 	public static final String OPERATION_DELETE_OWNER = "DeleteOwner";
 	public static final String OPERATION_DELETE_OWNER_CERTIFICATE = "DeleteOwnerCertificate";
@@ -38,7 +39,7 @@
 
 	/**
 	 * Same kind of context path as those above, declared apart from them; it must likewise match
-	 * its model package.
+	 * its model package. Operation.ADD_OWNER pairs it with OPERATION_ADD_OWNER.
 	 */
 	public static final String JAXB_CONTEXT_ADD_OWNER = "com.sydenor.rss.admin.operation.addowner.model";
 
@@ -69,4 +70,53 @@
 	public final static String OPERATION_OK = "OK";
 	public final static String OPERATION_SUCCESSFUL = "Successful Operation";
 	public final static String OPERATION_ERROR = "ERROR";
+
+	/**
+	 * Pairs each supported SOAP operation name with the JAXB context path of its model. The error,
+	 * result and MonitorRSS result contexts describe responses rather than one operation and are
+	 * deliberately not listed here.
+	 */
+	public enum Operation {
+		ADD_OWNER(OPERATION_ADD_OWNER, JAXB_CONTEXT_ADD_OWNER),
+		ADD_OWNER_CERTIFICATE(OPERATION_ADD_OWNER_CERTIFICATE, JAXB_CONTEXT_ADD_OWNER_CERTIFICATE),
+		DELETE_OWNER(OPERATION_DELETE_OWNER, JAXB_CONTEXT_DELETE_OWNER),
+		DELETE_OWNER_CERTIFICATE(OPERATION_DELETE_OWNER_CERTIFICATE, JAXB_CONTEXT_DELETE_OWNER_CERTIFICATE),
+		MODIFY_OWNER(OPERATION_MODIFY_OWNER, JAXB_CONTEXT_MODIFY_OWNER),
+		MONITOR_RSS(OPERATION_MONITOR_RSS, JAXB_CONTEXT_MONITORRSS),
+		CREATE_KEY(OPERATION_CREATE_KEY, JAXB_CONTEXT_CREATE_KEY),
+		ASSOCIATE_CERTIFICATE(OPERATION_ASSOCIATE_CERTIFICATE, JAXB_CONTEXT_ASSOCIATE_CERTIFICATE);
+
+		private final String operationName;
+		private final String jaxbContext;
+
+		private Operation(String operationName, String jaxbContext) {
+			this.operationName = operationName;
+			this.jaxbContext = jaxbContext;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public String getJaxbContext() {
+			return jaxbContext;
+		}
+
+		/**
+		 * Returns the operation whose SOAP name equals the given one exactly (case-sensitive), or null
+		 * when the name, including null, is not one the RSS supports.
+		 */
+		public static Operation fromOperationName(String operationName) {
+			for (Operation operation : values()) {
+				if (operation.operationName.equals(operationName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isSupported(String operationName) {
+			return fromOperationName(operationName) != null;
+		}
+	}
 }
